In the spam category list, a divider can appear above the very first card. This happens when the category map starts with an entry whose value is null: nothing is drawn for that entry, yet the first real category is still treated as if another card came before it. The list should show dividers only between cards, so the first visible card never has one above it, wherever the null entries sit in the map. Card order, texts, spacing and the behaviour when a card is tapped should stay as they are.

CategoryList walks over the map's values with forEachIndexed and skips the null ones. Whether a card gets a divider is decided by index == 0: the card at index 0 is drawn alone, and every other card is drawn after a HorizontalDivider. The index comes from the unfiltered values, so it counts entries that never produce a card. The condition asks whether this is the first entry, while the layout needs to know whether this is the first card.

With values [null, A, B], the null at index 0 draws nothing. A is at index 1, so it falls into the else branch and gets a divider above it, although no card precedes it. B at index 2 gets one too. The result is two dividers for two cards, with a stray line at the top of the list. The comment above the loop already describes this outcome for the same values, so the behaviour is known, but it serves no purpose for a divider that is meant to separate cards.

The divider decision should depend on the index of the first non-null value. I compute that once before the loop with indexOfFirst and draw a divider only when the current index is greater than it. For [null, A, B] the first shown index is 1, so A compares 1 > 1 and gets no divider, while B compares 2 > 1 and gets one. For [A, null, B] the first shown index is 0, so A has no divider and B at index 2 has exactly one, which is also what the present code gives. A map without nulls behaves as it does today, because the first shown index is then 0 and the new condition is true for exactly the entries that reach the else branch now.

Calling filterNotNull on the values before the loop would also work, since index 0 would then always be the first card. I prefer to keep the loop and its null check, because the check already does the skipping correctly and only the divider condition is wrong. Comparing with a named index also states the rule where it is applied. A mutable flag set after the first card would be a poor fit, because changing a local variable during composition is harder to follow than comparing two indices.

The two branches each contain a full ActionCard call with the same title, subtitle, modifier, click handler, content padding and test tag. They differ only in the divider. Once the divider has its own condition, there is no reason to keep two copies, so the card moves below that condition and is written once. This also means that a later change to the card cannot reach the first row and miss the others. The click handler keeps its order: ensureSetupComplete first, then selectSpamCategory, then onSelectStateState. The comment explaining that order now sits on the single remaining call.

The boundary cases are safe. If every value is null, indexOfFirst returns -1, but the null check keeps both the divider and the card from being drawn, so the list stays empty. An empty map never enters the loop. If only one value is non-null, its index equals the first shown index, so it is drawn without a divider wherever it sits. Several leading nulls work the same way as one.

The KDoc has to change as well, because it promises a divider above every card except the one at index 0. It should speak of the first card drawn instead. The comment that uses [null, A, B] to explain the old counting becomes false, so it now uses the same values to explain why the first card can sit at a later index.

A Compose UI test should render the list with [null, A, B] and check that there are two nodes tagged JaltaTecRoutingCategoryRow and one divider, between them. The HorizontalDivider carries no test tag, so the simplest check is probably on positions: the first row starts at the top of the list, and the second starts lower than the bottom of the first. The same test with [A, null, B] and [A, B] should pin the layout that is already right, and a tap on the first row should still select A.

@@ -308,7 +308,7 @@
 
 /**
  * Draws one ActionCard per non-null category, in the map's iteration order, with a divider above
- * every card except the one at index 0.
+ * every card except the first one drawn.
  */
 @Composable
 fun CategoryList(
@@ -317,46 +317,33 @@
     onSelectStateState: () -> Unit
 ) {
     val categories = spamCategoriesMap.values
-    // The index counts null values too. With values [null, A, B], A is at index 1 and gets a
-    // divider above it.
+    // Null values draw nothing but still count in the index, so the first card may sit at a later
+    // index. With values [null, A, B] it is A, at index 1.
+    val firstShownIndex = categories.indexOfFirst { it != null }
     categories.forEachIndexed { index, category ->
         if (category != null) {
-            if (index == 0) {
-                ActionCard(
-                    title = category.formattedCategoryName,
-                    subtitle = category.formattedCollapsedStatusName,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        if (viewModel.ensureSetupComplete()) {
-                            // The category is handed to the view model before the sheet flag is
-                            // raised. Both steps are skipped while setup is incomplete.
-                            viewModel.selectSpamCategory(category)
-                            onSelectStateState()
-                        }
-                    },
-                    contentPadding = PaddingValues(start = Dimens.Dp53, top = Dimens.Dp12, end = Dimens.Dp16, bottom = Dimens.Dp12),
-                    testTag = "JaltaTecRoutingCategoryRow",
-                )
-            } else {
+            if (index > firstShownIndex) {
                 // The divider uses the same start and end insets as the card's content padding, so
                 // it lines up with the card text.
                 HorizontalDivider(
                     modifier = Modifier.padding(start = Dimens.Dp53, end = Dimens.Dp16)
                 )
-                ActionCard(
-                    title = category.formattedCategoryName,
-                    subtitle = category.formattedCollapsedStatusName,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        if (viewModel.ensureSetupComplete()) {
-                            viewModel.selectSpamCategory(category)
-                            onSelectStateState()
-                        }
-                    },
-                    contentPadding = PaddingValues(start = Dimens.Dp53, top = Dimens.Dp12, end = Dimens.Dp16, bottom = Dimens.Dp12),
-                    testTag = "JaltaTecRoutingCategoryRow",
-                )
-            }
+            }
+            ActionCard(
+                title = category.formattedCategoryName,
+                subtitle = category.formattedCollapsedStatusName,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    if (viewModel.ensureSetupComplete()) {
+                        // The category is handed to the view model before the sheet flag is
+                        // raised. Both steps are skipped while setup is incomplete.
+                        viewModel.selectSpamCategory(category)
+                        onSelectStateState()
+                    }
+                },
+                contentPadding = PaddingValues(start = Dimens.Dp53, top = Dimens.Dp12, end = Dimens.Dp16, bottom = Dimens.Dp12),
+                testTag = "JaltaTecRoutingCategoryRow",
+            )
         }
     }
 }
